When building the ApiFactory fails because one of its fourteen dependencies cannot be produced, the caller gets only the raw exception from somewhere deep in the graph. Nothing says which of the fourteen was being resolved. Several dependencies re-resolve the same types internally; RequestHandler, for example, pulls its own CryptoFacade and AccountUseCases. That makes a bare stack trace hard to map back to a binding.

The assembly should report which dependency failed, by type and position, and keep the original exception as the cause. Failures inside the module's own construction, and its null-result check, should behave exactly as they do now.

The factory's whole job is to pull fourteen values out of fourteen providers and hand them to ServiceModule.provideCommonModule. get() does this in one expression. The arguments are evaluated left to right, so the first provider that throws aborts the call and its exception propagates unchanged. The existing comment on get() already says this: no partial ApiFactory is produced. What it leaves out is that the caller gets no indication of which of the fourteen bindings broke.

That gap matters more here than in a small factory. Several of these providers sit in front of deep graphs. The field comments note that AccountUseCases may come through a factory that pulls six further providers, that DeviceInfo resolves four persistence managers, and that RequestHandler resolves its own Context, AccountUseCases, RegistrationController and CryptoFacade. So an exception thrown while building a CryptoFacade could come from position 4 or from inside position 11, and the stack trace through get() shows the same line either way. All fourteen arguments sit inside a single return statement, so the line number does not disambiguate.

I want each resolution to carry its identity. When a provider throws, the caller should get an exception that names the dependency's type and its one-based position in the argument order of provideCommonModule, with the provider's exception as the cause. The ordering guarantee stays: resolution is still strictly left to right, and the module is still never reached when any provider fails.

The mechanics are a private static generic helper, resolve, taking the provider, the dependency's Class and its position. It calls provider.get() inside a try and rethrows any RuntimeException wrapped in a new public nested exception, DependencyResolutionException. get() keeps its single-expression shape, with each providerX.get() replaced by resolve(providerX, X.class, n). Because every dependency type here is a plain non-generic class or interface, Class<T> lines up with Provider<T> without casts. I also add a constant for the count of fourteen so the message can say "4 of 14" without repeating a literal.

I make the exception a subclass of IllegalStateException. Any caller that catches RuntimeException or IllegalStateException around component access keeps working. The only callers affected are those that caught a specific provider exception type directly, and that difference follows from the task's request to keep the original exception as the cause. The exception exposes getDependencyType() and getPosition() so a caller or test can assert on them without parsing the message. Its message reads "Could not resolve dependency N of 14 (SimpleName) while building ApiFactory".

One alternative the code suggests is to list names in a parallel String array and look them up by index. Passing the Class literal at each call site keeps name and provider side by side, so a future reordering cannot silently mislabel a dependency. Using the type rather than the field name also matters for position 7. That field is called updateModuleProvider but carries an AccountsUpdater, and the message should name the type a developer would search bindings for. I note this on that field's comment.

Another alternative is to check each resolved value for null as well. I deliberately stay out of that: the existing contract only rejects a null ApiFactory, and null arguments still pass through to the module as before. Errors such as StackOverflowError are also not caught. Only RuntimeException is wrapped, so a genuine VM problem is not disguised as a binding failure.

What stays untouched is provideAuthService. Its exceptions, including the NullPointerException from Preconditions.checkNotNullFromProvides and anything provideCommonModule itself throws, reach the caller exactly as now, because the wrapping happens only while arguments are being resolved. Direct callers of the static method never go through resolve at all. I extend its comment to say so, since get() now has two distinct failure shapes and someone reading the static method should know which one it owns.

There is one side effect on the constructor's documentation. It currently says a null provider "shows up as a NullPointerException in get()". With the new code, calling get() on a null provider throws that NullPointerException inside the try, so it surfaces as a DependencyResolutionException with the NPE as its cause, naming the position of the missing provider. That is arguably better, but the comment becomes false and has to be rewritten. The same holds for the file header, which describes get() only as pulling values and handing them on, and for the class Javadoc.

The field comments for AccountUseCases and RequestHandler are where the ambiguity is most real, so I state there how their failures will be attributed. Anything going wrong in the six-provider graph behind AccountUseCases is reported as position 3. A CryptoFacade or AccountUseCases failure that happens while RequestHandler resolves its own copies is reported as position 11, RequestHandler, not as 3 or 4. This distinction is exactly what the raw stack trace could not give.

For a concrete case, suppose cryptoFacadeProvider throws IllegalStateException("keystore unavailable") and all earlier providers succeed. Today the caller receives that IllegalStateException with message "keystore unavailable", and providers 5 through 14 and the module are never touched. After the change, providers 5 through 14 and the module are still never touched. The caller receives a DependencyResolutionException whose message is "Could not resolve dependency 4 of 14 (CryptoFacade) while building ApiFactory", whose getPosition() is 4 and getDependencyType() is CryptoFacade.class, and whose getCause() is the original exception with its message intact.

Now suppose the CryptoFacade binding only fails the second time it is built, inside RequestHandler's own resolution. Today the caller sees the same "keystore unavailable" exception as in the first case and cannot tell the two apart. After the change the message reads "Could not resolve dependency 11 of 14 (RequestHandler) while building ApiFactory", with the CryptoFacade failure as its cause. Cases where the provider itself throws a DependencyResolutionException, which is unlikely unless this factory is nested in another, simply form a chain of causes, and I leave them that way.

A test should pin down several things. The position and type reported for a failing provider at the first, a middle and the last slot. The cause being the identical instance thrown by the provider. Later providers and provideCommonModule not being invoked after a failure. An ApiFactory that the module returns as null still yielding the Preconditions NullPointerException unwrapped. And a successful get() passing the same fourteen instances, in the same order, that the providers return.

@@ -2,7 +2,9 @@
  * Dagger factory that turns fourteen injected providers into one ApiFactory. create builds an
  * instance that holds the module and the providers. get pulls one value from each provider and
  * hands them to the static provideAuthService, which calls ServiceModule.provideCommonModule and
- * rejects a null result. The static method also lets a caller that already holds the fourteen
+ * rejects a null result. A provider that throws while get() resolves it is reported as a
+ * DependencyResolutionException naming that dependency's type and position, with the provider's
+ * exception as the cause. The static method also lets a caller that already holds the fourteen
  * objects get an ApiFactory without going through providers. Nothing is cached in the factory
  * itself, so any reuse of an object depends on how that object's own binding is scoped.
  */
@@ -35,10 +37,17 @@
  * Every get() forces all fourteen providers. The whole graph behind them, including registration,
  * update, face, push, inbox, tokens and device info, must therefore be buildable before an
  * ApiFactory can exist. Unscoped dependencies are rebuilt on each call, so the cost of get()
- * grows with them.
+ * grows with them. When one of them cannot be built, get() says which one, so a failure deep in
+ * that graph can be traced back to the binding that was being resolved.
  */
 public final class AuthServiceFactory2 implements Factory<ApiFactory> {
     /**
+     * Number of dependencies resolved by get() and passed to provideCommonModule. Positions
+     * reported by DependencyResolutionException run from 1 to this value in argument order.
+     */
+    public static final int DEPENDENCY_COUNT = 14;
+
+    /**
      * Module whose provideCommonModule does the construction. It is passed as the receiver on
      * every get(), so any state it holds is shared across calls.
      */
@@ -50,7 +59,8 @@
 
     /**
      * ControllerProviderFactory is one factory for this type and pulls six further providers, so
-     * resolving AccountUseCases through it can build a deeper graph before the module runs.
+     * resolving AccountUseCases through it can build a deeper graph before the module runs. A
+     * failure anywhere in that graph is reported as dependency 3, AccountUseCases.
      */
     private final Provider<AccountUseCases> accountUseCasesProvider;
 
@@ -62,7 +72,8 @@
 
     /**
      * The AccountsUpdater is held under the name updateModuleProvider. The same name carries
-     * through create, provideAuthService and get.
+     * through create, provideAuthService and get. Failures are reported under the type name
+     * AccountsUpdater, position 7, not under the field name.
      */
     private final Provider<AccountsUpdater> updateModuleProvider;
 
@@ -75,7 +86,8 @@
     /**
      * RequestHandler, when supplied by PushCompatibilityFactory, resolves its own Context,
      * AccountUseCases, RegistrationController and CryptoFacade, so those types can be requested
-     * twice during a single get().
+     * twice during a single get(). A failure while RequestHandler resolves its own copies is
+     * reported as dependency 11, RequestHandler, not under the position of the inner type.
      */
     private final Provider<RequestHandler> requestHandlerProvider;
 
@@ -95,8 +107,9 @@
 
     /**
      * Stores the providers without calling any of them, so building the factory costs nothing. A
-     * provider that would fail only throws once get() runs, and a null provider shows up as a
-     * NullPointerException in get() rather than here.
+     * provider that would fail only throws once get() runs, and a null provider shows up in get()
+     * rather than here, as a DependencyResolutionException whose cause is the
+     * NullPointerException and whose position identifies the missing provider.
      */
     public AuthServiceFactory2(ServiceModule module,
                                Provider<Context> contextProvider, Provider<Persistence> persistenceProvider,
@@ -133,7 +146,8 @@
      * Static entry point that passes its fourteen arguments to provideCommonModule in the same
      * order. Callers holding ready instances can use it directly, and get() uses it after
      * resolving providers. The arguments themselves are not null-checked here; only the returned
-     * ApiFactory is.
+     * ApiFactory is. Provider failures are reported by get() before this method runs, so
+     * exceptions thrown from here, including the null-result check, reach the caller unwrapped.
      */
     public static ApiFactory provideAuthService(ServiceModule instance,
                                             Context context, Persistence persistence,
@@ -185,21 +199,76 @@
      * Returns whatever provideCommonModule builds on this call. If the component keeps a single
      * ApiFactory, that caching comes from a wrapper around this factory, not from the factory
      * itself.
+     *
+     * @throws DependencyResolutionException if a provider throws while its dependency is being
+     *         resolved
      */
     @Override
     public ApiFactory get() {
         // All providers are resolved left to right before the module is called. If any of them
-        // throws, provideCommonModule is never reached and no partial ApiFactory is produced.
+        // throws, provideCommonModule is never reached and no partial ApiFactory is produced; the
+        // failure is rethrown as a DependencyResolutionException naming that dependency.
         return provideAuthService(module,
-                contextProvider.get(),
-                persistenceProvider.get(),
-                accountUseCasesProvider.get(),
-                cryptoFacadeProvider.get(),
-                deviceRecognitionProvider.get(),
-                registrationControllerProvider.get(),
-                updateModuleProvider.get(),
-                faceAuthenticationControllerProvider.get(),
-                veldeNorControllerProvider.get(),
-                transactionInboxApiProvider.get(), requestHandlerProvider.get(), tokensControllerCoreProvider.get(), pushNotifierProvider.get(), deviceInfoProvider.get());
+                resolve(contextProvider, Context.class, 1),
+                resolve(persistenceProvider, Persistence.class, 2),
+                resolve(accountUseCasesProvider, AccountUseCases.class, 3),
+                resolve(cryptoFacadeProvider, CryptoFacade.class, 4),
+                resolve(deviceRecognitionProvider, DeviceRecognition.class, 5),
+                resolve(registrationControllerProvider, RegistrationController.class, 6),
+                resolve(updateModuleProvider, AccountsUpdater.class, 7),
+                resolve(faceAuthenticationControllerProvider, FaceAuthenticationController.class, 8),
+                resolve(veldeNorControllerProvider, VeldeNorController.class, 9),
+                resolve(transactionInboxApiProvider, TransactionInboxAPI.class, 10),
+                resolve(requestHandlerProvider, RequestHandler.class, 11),
+                resolve(tokensControllerCoreProvider, TokensControllerCore.class, 12),
+                resolve(pushNotifierProvider, PushNotifier.class, 13),
+                resolve(deviceInfoProvider, DeviceInfo.class, 14));
+    }
+
+    /**
+     * Pulls one value from the provider. A RuntimeException thrown by the provider, or by calling
+     * a null provider, is rethrown as a DependencyResolutionException for the given type and
+     * position. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(type, position, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the fourteen providers fails. It names the dependency that was
+     * being resolved and its position in the argument order of provideCommonModule, and carries
+     * the provider's own exception as its cause. Being an IllegalStateException, it is still
+     * caught by handlers written for RuntimeException or IllegalStateException.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private final Class<?> dependencyType;
+
+        private final int position;
+
+        DependencyResolutionException(Class<?> dependencyType, int position, RuntimeException cause) {
+            super("Could not resolve dependency " + position + " of " + DEPENDENCY_COUNT + " ("
+                    + dependencyType.getSimpleName() + ") while building ApiFactory", cause);
+            this.dependencyType = dependencyType;
+            this.position = position;
+        }
+
+        /**
+         * Type of the dependency whose provider threw.
+         */
+        public Class<?> getDependencyType() {
+            return dependencyType;
+        }
+
+        /**
+         * One-based position of that dependency among the arguments passed to provideCommonModule,
+         * from 1 to DEPENDENCY_COUNT.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
